When loading an artist's songs fails without any response, the app is told nothing and can wait forever. When the first page fails, the next attempt to load more moves on to page 2, so the opening songs are never fetched. Every failed load should report an error, with its own code when nothing came back, and loading more after any failed page should ask for that page again.

The failure branch of the song list callback does two things today, and each has a gap. It takes mPageNo back only when requestedPage is above 1, and it calls notifyError only when musicList is not null. A null result therefore ends in silence: the page may be rolled back, but whoever started the load hears nothing and cannot tell a failed request from a slow one. The comment there even says so, which makes this a known hole and not a deliberate contract worth keeping.

The page guard is the subtler problem. mPageNo starts at 1 and loadMore increments it before asking. Suppose page 1 fails with error code -904: under the present lines mPageNo stays 1, the error is reported, and a following loadMore asks for page 2. Page 1 is skipped, and the songs of page 2 probably end up appended to whatever playlist was there before. With the guard reduced to mPageNo == requestedPage, the same failure leaves mPageNo at 0, the next loadMore raises it to 1, and the missing page is requested again. For a later page nothing differs: page 3 failing still takes mPageNo from 3 to 2.

I considered having loadMore remember that the last request failed and skip its increment, but that needs another piece of state to keep in step with mPageNo. The rollback already expresses the idea for later pages, so letting it cover page 1 is the smaller step. The value 0 is only a resting point: loadMore increments before it requests, and a fresh artist load should set the page to 1 itself, so page 0 should never be sent. The comparison with requestedPage has to stay, because if page 2 has already been asked for while page 1 is pending, a failure of page 1 must not disturb the newer number.

For the null case I need a code to pass to notifyError. Reusing -904 would blur a missing response with what is probably the bad-argument code, so I give it a separate public constant, ERROR_NO_RESPONSE, with the value -1, which apps can compare against. Whether -1 is free among the codes the rest of the program uses still has to be checked. With a null result for page 1, the present lines leave mPageNo at 1 and notify nobody; the new ones leave it at 0 and report -1. A non-null result keeps reporting its own code. I also keep the rollback ahead of the notification, so an error listener that calls loadMore straight away gets the right page.

The comment on mPageNo has to follow, since it speaks of a failed page above 1. Tests should pin down that a null result reports ERROR_NO_RESPONSE exactly once, that loadMore after a failed page 1 requests page 1, that loadMore after a failed page 3 requests page 3, and that a failure of page 1 leaves mPageNo alone when page 2 is already requested.

@@ -62,8 +62,14 @@
 	/** 艺人标识 */
 	private int mArtistId;
 	/**
-	 * The next page to request, starting from 1; loadMore increments it and a failed page above 1
-	 * rolls it back.
+	 * Error code reported when loading an artist's songs ends without any response, so that there
+	 * is no error code of a result to pass on.
+	 */
+	public static final int ERROR_NO_RESPONSE = -1;
+
+	/**
+	 * The page requested last, starting from 1; loadMore increments it and a failed page rolls it
+	 * back. It is 0 after a failed page 1, so that the next loadMore asks for page 1 again.
 	 */
 	private int mPageNo = 1;
 	private int mPageSize = 50;
@@ -194,12 +200,16 @@
 						} else {
 							// Rolls the page back so that the next loadMore asks for the same page
 							// again. Example: loadMore moves 2 to 3, page 3 fails, mPageNo returns
-							// to 2. A null response also rolls back but reports no error.
-							if (requestedPage > 1 && mPageNo == requestedPage) {
+							// to 2. A failed page 1 leaves 0, and loadMore then asks for page 1.
+							if (mPageNo == requestedPage) {
 								mPageNo--;
 							}
+							// Reported after the rollback, so that an error listener can call
+							// loadMore at once. A null response has no code of its own.
 							if (musicList != null) {
 								notifyError(musicList.getErrorCode());
+							} else {
+								notifyError(ERROR_NO_RESPONSE);
 							}
 						}
 					}
